Pinch zoom on the video surface reports meaningless rectangles in two situations. If both fingers land almost on the same spot, the zoom either never changes or jumps to an absurd factor. If the view has no size yet, the listener gets an empty original rect and a degenerate current one. Neither case should be reported; the pinch should still start working once the fingers move apart.

While a pinch is active, every ACTION_MOVE divides the current finger distance by mStartDistance, clamps the result at 1, and calls onZoomChange with the view's rect and a scaled copy. The only guard is `mStartDistance > 0`, and it covers just one of the bad cases. If the two fingers touch down on the same pixel, the start distance is exactly 0 and the scale is fixed at 1 for the whole gesture, so the pinch is silently dead. If they touch down a pixel or two apart, the division succeeds but the ratio explodes. With a start of 2 px and a move to 200 px, the scale is 100 and the current rect covers a hundred times the view. Nothing tells the caller that these values come from a starting point too small to measure against.

The second gap is size. getWidth() and getHeight() are 0 before layout, or when the view is collapsed. The code still builds `new CustomRect(0, 0, 0, 0)` as the original and passes it on. With a pivot of 5 and scale 2, the current rect's horizontal edges both come out at -5, which is an empty rect. The live player hands these rects on to its zoom handling, and an empty original rect gives it nothing sensible to work with.

I considered refusing to start the pinch in ACTION_POINTER_DOWN when the fingers are too close. That would kill the gesture, because no second POINTER_DOWN arrives when the fingers later spread. Instead I keep mPinching as it is and treat a start distance below a small threshold as "no baseline yet". Move events report nothing until the fingers are at least that far apart. The distance at that moment becomes the baseline, and from then on the pinch behaves as before. The pivot stays at the midpoint of the two fingers when the second finger went down, so the zoom still centres on the spot the user touched. I put the threshold in a private constant of 10 px so it is named in one place rather than appearing as a magic number in the move branch. For the size case, the move branch simply reports nothing while either dimension is 0 or less.

The fingers-at-the-same-spot example plays out like this. Today every move reports scale 1. With the threshold, moves under 10 px apart report nothing. At 12 px the baseline becomes 12, and at 200 px the scale is about 16.7 instead of stuck at 1. With a 2 px start, the same 200 px spread no longer reports 100. Starts of 10 px or more give exactly the same rects as today. Everything else keeps its current behaviour: the clamp to 1, the pivot maths and its comment, the handling of ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, and the `return true`.

A test should pin three things. Two pointers down at the same coordinates followed by a small move produce no callback. A later wider move produces a scale measured from the first distance that reached the threshold. A view with zero size never calls the listener.

@@ -17,6 +17,12 @@
 	public interface OnZoomListener {
 		void onZoomChange(CustomRect originalRect, CustomRect curRect);
 	}
+
+	/**
+	 * Finger distance, in pixels, below which a pinch has no usable starting point: a ratio against
+	 * it is either undefined or wildly exaggerated, so measuring waits until the fingers are apart.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
 
 	private OnZoomListener mZoomListener;
 	private boolean mPinching = false;
@@ -54,18 +60,31 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mPinching && event.getPointerCount() >= 2) {
-				float scale = mStartDistance > 0 ? distance(event) / mStartDistance : 1f;
+				float w = getWidth();
+				float h = getHeight();
+				if (w <= 0 || h <= 0) {
+					// Not laid out (or collapsed): an empty original rect gives the listener nothing to zoom.
+					break;
+				}
+				float current = distance(event);
+				if (mStartDistance < MIN_PINCH_DISTANCE) {
+					// The fingers went down (almost) on top of each other, so no ratio against that start
+					// means anything. Report nothing until they are apart and measure the pinch from there.
+					if (current < MIN_PINCH_DISTANCE) {
+						break;
+					}
+					mStartDistance = current;
+				}
+				float scale = current / mStartDistance;
 				if (scale < 1f) {
 					scale = 1f;
 				}
-				float w = getWidth();
-				float h = getHeight();
 				CustomRect original = new CustomRect(0, 0, w, h);
 				// Scaling about the pivot keeps it in place: e.g. pivot 50 in a 100 wide view at 2x
 				// gives left -50 and right 150.
-				CustomRect current = new CustomRect(mPivotX - mPivotX * scale, mPivotY - mPivotY * scale,
+				CustomRect scaled = new CustomRect(mPivotX - mPivotX * scale, mPivotY - mPivotY * scale,
 						mPivotX + (w - mPivotX) * scale, mPivotY + (h - mPivotY) * scale);
-				mZoomListener.onZoomChange(original, current);
+				mZoomListener.onZoomChange(original, scaled);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
